The bank list goes wrong when replies arrive in anything other than the expected order. A second successful reply is appended after the first, so every bank shows twice. A reply with no content, or with empty entries, can crash the screen. A reply that lands after the user picked a sort column is shown unsorted, even though the header still shows a direction. The request also starts before the list exists. Each successful reply should stand for the whole list, missing or empty content should show as no banks, and the chosen sort should always hold.

The screen keeps one list, `data`, and hands that same list to `ChooseBankAdapter`. Both the reply handler and the header click work on it and then call `notifyDataSetChanged`. That design is sound. The trouble is that `handleBanks` assumes a tidy world: exactly one successful reply, with non-null content, arriving before the user touches any header, and after `initView` has finished building the list.

Start with `initView`. It registers with the event bus, creates `api`, shows the loading state and calls `api.bankList()` before `data` and `chooseBankAdapter` are created. The request is probably delivered asynchronously, so in practice this rarely matters. But nothing here guarantees it. If a `bank/list` event reaches `handleBanks` before those two lines run, `data.addAll` dereferences a null list. Registration also happens before `api` is assigned, so an event arriving in that gap would fail on `api.hashCode()`.

The fix for that part is ordering, not a null check. I build `data`, the adapter and `setAdapter` first. Then I create `api`, register, show loading and start the request. Once the request starts, every field `handleBanks` touches already exists. I also move the `isChoose` read up with the other setup, which changes nothing about its value. The empty `if (isChoose)` block stays where it is.

Next, the appending. The handler comment states it plainly: each successful reply adds its banks after those already listed. If the bank-list event is delivered twice for the same `api`, the list doubles. That could come from a retry inside the API layer or a repeated post, and the tag check cannot tell the two apart. Take two successful replies that each carry three banks. Under the present lines the list shows six rows, with every bank twice. A bank list is a snapshot of what the server supports, not a stream of additions. So I want `data.clear()` before filling, and the same two replies then leave three rows. A failed reply still goes to `warningUnknow` and leaves whatever is listed untouched. I keep that, because a transient failure should not blank a list that was already good.

Third, the content itself. `result.getContent()` goes straight into `addAll`, which throws on null. A successful reply with no body is a plausible server answer for "no banks", so I treat null content as an empty list. Then the screen simply shows no rows, and loading has already stopped. Null entries inside the list are the other half of the same problem. The adapter would probably fail trying to bind a null `Bank`. `CompareProperty`, which by its name reads a property off each element, would very likely fail when a later sort compares a null. I skip null entries while copying, so only real banks enter `data`.

Fourth, the sort. `ctvSelected` records the header the user last clicked, and its checked state gives the direction. Today that state is only consulted inside `sortByClick`. Suppose the user taps "单笔提现" while the loading indicator is still up. The header flips and shows a direction, and the empty list gets sorted. Then the reply lands and `handleBanks` appends the banks in server order. The header claims one order while the rows show another, and the user has to tap twice more to get the order they already asked for. The reply handler needs to apply the active sort too.

That pushes me to take the switch out of `sortByClick` and put it in a private `applySort` method. The method reads `ctvSelected`, returns at once when it is null, and otherwise maps the header id to the same property name as today. Those are "withdrawLimit", "depositLimit", "dayWithdrawLimit" and "dayDepositLimit". It then calls `ListSorter.sort(data, new CompareProperty(property, order))` with `order` set to 1 when the header is checked and -1 when it is not. I keep that sign rule exactly. `sortByClick` keeps its header handling: the cast of the first child, the reset of a previously active header, `setEnabled(true)` and the toggle. After that it calls `applySort` and notifies. `handleBanks` calls `applySort` after refilling `data` and before notifying.

I considered just copying the switch into the handler. Four property names maintained in two places is exactly how a fifth column would end up sorting on click but not on reply. One method keeps the mapping and the sign rule in one spot.

I also considered sorting inside the adapter, or keeping an unsorted master copy and deriving a sorted view. The class comment points out that the adapter holds the very list being sorted, and that shared-list design is what makes `notifyDataSetChanged` sufficient. Introducing a second list would mean keeping two lists in step, for no gain. Sorting `data` in place after the refill fits the existing model.

When no header has been clicked, `ctvSelected` is null and `applySort` does nothing. A reply then shows in the order the server sent it, as today. I write that into the field's comment, since the field now matters to the reply path as well. The `default` branch of the switch still sorts nothing, so a click on a header whose id matches no case behaves as before. The `@Click` ids on `sortByClick` are untouched, and so is the cast. This work is about replies and keeping the sort, not about malformed layouts.

A worked example. Say the user has clicked the single-withdraw header once and it ended up checked. A reply then arrives with content A (withdrawLimit 5000), null, B (withdrawLimit 20000). Under the present lines `data` becomes A, null, B in that order, unsorted, with a null row handed to the adapter. Under the new lines `data` becomes A and B, ordered exactly as a click on that header with direction 1 would order them. A second identical reply leaves the same two rows rather than four.

Callers see no signature change. `BindBankCardActivity` and `WithdrawActivity` still start this activity with a map. What a user notices is that repeated replies no longer duplicate banks, that empty or partial replies no longer crash, and that the chosen order survives a late reply. I update the class comment, the `ctvSelected` comment and the handler comment, since each currently describes the append-only, click-only behaviour.

A test should pin down four things. Two successful replies yield one copy of each bank. A null content yields an empty list with loading stopped and no warning. Null entries are dropped. A header clicked before the reply leaves the refilled list ordered by that header's property and direction. It should also check that a failed reply after a successful one leaves the earlier banks in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks returned by the account API in a list and lets the user re-sort them by one of
- * four limit columns. initView registers for events, starts the bank-list request and binds an
- * adapter over the shared data list. handleBanks appends each reply to that list, and sortByClick
- * reorders the same list in place. Because the adapter holds that same list, each change only
- * needs notifyDataSetChanged. The event registration made in initView is undone in onDestroy.
+ * four limit columns. initView binds an adapter over the shared data list, registers for events
+ * and only then starts the bank-list request, so a reply never finds the list or adapter missing.
+ * handleBanks replaces the list contents with each successful reply, dropping null entries and
+ * keeping any sort the user already chose, and sortByClick reorders the same list in place.
+ * Because the adapter holds that same list, each change only needs notifyDataSetChanged. The
+ * event registration made in initView is undone in onDestroy.
  */
 package com.aldenex.activity;
 
@@ -55,24 +57,29 @@
     private List<Bank> data;
     private boolean isChoose;
     /**
-     * Header that currently drives the sort; it stays null until the first header click.
+     * Header that currently drives the sort; it stays null until the first header click, and while
+     * it is null a reply is shown in the order the server sent it. Once set, replies that arrive
+     * later are sorted by it as well.
      */
     private CheckedTextView ctvSelected;
 
     @Override
     protected void initView() {
         title_name.setText("支持银行");
+        isChoose = getIntent().getBooleanExtra("isChoose", false);
+
+        // The list and its adapter exist before the request starts, so a reply delivered at any
+        // point after registration always has somewhere to go. The adapter is built over data
+        // itself, so anything put into or sorted in data is what the list shows.
+        data = new ArrayList<Bank>();
+        chooseBankAdapter = new ChooseBankAdapter(data);
+        banks_list.setAdapter(chooseBankAdapter);// 设置数据
+
+        // api is assigned before registering, because handleBanks compares against its hash.
+        api = new AccountApi(this);
         EventBus.getDefault().register(this);
-        api = new AccountApi(this);
         showLoading();
         api.bankList();
-        data = new ArrayList<Bank>();
-        isChoose = getIntent().getBooleanExtra("isChoose", false);
-
-        // The adapter is built over data itself, so anything appended to or sorted in data is what
-        // the list shows.
-        chooseBankAdapter = new ChooseBankAdapter(data);
-        banks_list.setAdapter(chooseBankAdapter);// 设置数据
         if (isChoose) {
         }
     }
@@ -95,25 +102,41 @@
         // Toggling after enabling means repeated clicks on one header alternate the direction: if
         // the header is checked the sort gets 1, and the next click unchecks it and gives -1.
         ctvSelected.setChecked(!ctvSelected.isChecked());
+        applySort();
+        chooseBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts data in place by the Bank property behind the active header, passing 1 when the header
+     * is checked and -1 otherwise. Does nothing while no header has been clicked, so the server
+     * order is kept until the user asks for another.
+     */
+    private void applySort() {
+        if (ctvSelected == null) {
+            return;
+        }
+        int order = ctvSelected.isChecked() ? 1 : -1;
+        String property;
         switch (ctvSelected.getId()) {
         case R.id.one_withdraw: // 单笔提现
-            // Each case sorts data in place by the named Bank property, passing 1 when the header
-            // is checked and -1 otherwise.
-            ListSorter.sort(data, new CompareProperty("withdrawLimit", ctvSelected.isChecked() ? 1 : -1));
+            property = "withdrawLimit";
             break;
         case R.id.one_pay: // 单笔支付
-            ListSorter.sort(data, new CompareProperty("depositLimit", ctvSelected.isChecked() ? 1 : -1));
+            property = "depositLimit";
             break;
         case R.id.day_withdraw: // 单日提现
-            ListSorter.sort(data, new CompareProperty("dayWithdrawLimit", ctvSelected.isChecked() ? 1 : -1));
+            property = "dayWithdrawLimit";
             break;
         case R.id.day_pay: // 单日支付
-            ListSorter.sort(data, new CompareProperty("dayDepositLimit", ctvSelected.isChecked() ? 1 : -1));
+            property = "dayDepositLimit";
             break;
         default:
+            property = null;
             break;
         }
-        chooseBankAdapter.notifyDataSetChanged();
+        if (property != null) {
+            ListSorter.sort(data, new CompareProperty(property, order));
+        }
     }
 
     @Subscriber(tag = "bank/list")
@@ -125,9 +148,20 @@
             if (result.isSuccessed()) {
 
                 List<Bank> banks = result.getContent();
-                // Appends without clearing, so each successful reply adds its banks after those
-                // already listed.
-                data.addAll(banks);
+                // A successful reply stands for the whole bank list, so it replaces what an
+                // earlier reply listed instead of being appended after it.
+                data.clear();
+                // A reply without content counts as an empty bank list, and null entries are left
+                // out because they can be neither shown nor compared by the sort.
+                if (banks != null) {
+                    for (Bank bank : banks) {
+                        if (bank != null) {
+                            data.add(bank);
+                        }
+                    }
+                }
+                // A header chosen before the reply arrived still decides the order.
+                applySort();
                 chooseBankAdapter.notifyDataSetChanged();
             } else {
                 warningUnknow(result, true, true);
